The platform-activities tests only check sign-ups and comments on the screen where they are made. Nothing shows that a sign-up still reads 已报名 after the app is started again. Nothing shows that a second visit leaves the stored sign-up count at one. Nothing shows that a sent comment comes back from the server at the top of the list. The comment test also checks that an empty comment stores nothing, but never checks that a real one stores exactly one row. These cases should be covered, because persistence is the part users rely on.

The sign-up test opens the first activity, taps 报名 and waits for the button to read 已报名. It then checks that the button no longer takes clicks. Last, it counts rows in the activity_applies table whose serialized JSON contains both "\"activity_id\":\"2\"" and "\"uid\":\"1\"", and expects exactly 1. Every check runs against the same detail screen that made the change. A screen that flips its own label locally would pass even if a reload showed 报名 again.

The comment test has the same shape. It waits for row 0 of the comment list to show the new text and for the count to reach shown + 1. Both can be satisfied by the adapter inserting the comment locally. On the server side it checks only the refusal: after tapping send with an empty field, activity_comments still has `stored` rows. It never checks that the real comment grew the table by one. So one stored comment, zero, or a duplicate would all pass.

The wanted coverage is persistence across a fresh start. openActivity already gives me that for free. As its comment says, each call starts its own logged-in app and opens the list again. The server object lives on the test base class, so its tables probably survive between two openActivity calls in the same test. Calling openActivity twice inside one test therefore gives a detail screen built from server data alone.

For sign-ups I add a separate test instead of extending the existing one. The existing test documents the in-place behaviour and stays readable. The new test signs up on a first screen and waits for 已报名 there. Then it opens activity 0 again and waits for the fresh screen's tv_down to read 已报名. It asserts the button is not clickable and that the stored count for activity 2 and uid 1 is still exactly 1. The wait matters on the second screen: openActivity waits only for the title, and the sign-up state may load with or after it.

The stored-count filter now appears in two tests. I pull it into a helper that takes the activity id and uid, builds the same two JSON fragments and returns the count. The helper has to be an instance method, because server belongs to the test instance, probably as a field of ApiTest. The result is a long, as the stream count was before, so assertEquals(1, ...) resolves the same way. The old comment explaining the text matching moves to the helper's doc. The comment above the call keeps only what the assertion claims, so it does not describe code that is no longer there.

For comments I sharpen the existing test by one line. Once the new comment shows at the top, activity_comments must hold stored + 1 rows. I deliberately do not match the stored row's fields. I only know the field names for activity_applies, and guessing a uid or activity_id key for comments could fail on naming alone.

The second new test mirrors the sign-up one. It opens activity 1 and waits for at least two comments. It records the shown count, taps the field, types the comment and sends it, then waits for shown + 1 on that screen. Next it opens activity 1 again, waits for the new list to reach shown + 1, and asserts row 0's tv_name2 is the sent text. Waiting for the exact total instead of ">= 2" means a list that showed only the seeded comments, or the new one twice, fails the test. Row 0 always falls inside the 4000-pixel layout that row forces, so the helper's null view holder case cannot arise.

Take the sign-up flow as an example. Today, a detail that reloads as 报名 after a stored sign-up passes, because nothing reopens it. In the new test the second wait times out and the test fails. A second sign-up row written on reopen also fails, because signUps("2", "1") returns 2 instead of 1. For comments, suppose the list starts with two entries, so shown is 2. The first screen must reach 3, the table must go from stored to stored + 1, and the reopened screen must again show 3 with the sent text at position 0.

Edge cases: the lambdas capture first, again, before and after, which are all effectively final locals. shown is captured the same way the existing test already does it. The repeated title waits come from openActivity itself. The tests are independent, so they do not rely on execution order. If the server were reset between the two openActivity calls inside one test, both new tests would fail loudly. I expect it is not, but that rests on ApiTest's setup and is still worth confirming when running them.

No existing assertion is loosened. The sign-up count still expects exactly one match on the same two fragments, and the comment test gains a check rather than losing one. The share and browse tests and the row, text and commentTexts helpers stay as they are.

@@ -60,10 +60,23 @@
         waitFor(() -> "已报名".equals(text(detail, R.id.tv_down).trim()));
         // After signing up the button no longer takes clicks.
         assertFalse(detail.findViewById(R.id.tv_down).isClickable());
-        // Exactly one stored sign-up matches activity 2 and uid 1, checked by matching text in
-        // each row's serialized JSON.
-        assertEquals(1, server.table("activity_applies").stream()
-                .filter(o -> o.toString().contains("\"activity_id\":\"2\"") && o.toString().contains("\"uid\":\"1\"")).count());
+        // Exactly one stored sign-up matches activity 2 and uid 1.
+        assertEquals(1, signUps("2", "1"));
+    }
+
+    /** Job 56: a stored sign-up still shows as 已报名 after the app is started again, and no second one is stored. */
+    @Test
+    public void signUpIsKeptAfterReopening() throws Exception {
+        Activity first = openActivity(0, "年度优秀服务商评选");
+        first.findViewById(R.id.tv_down).performClick();
+        waitFor(() -> "已报名".equals(text(first, R.id.tv_down).trim()));
+
+        // A fresh start reads the sign-up back from the server rather than from the old screen,
+        // and the state may load after the title, so the test waits for it.
+        Activity again = openActivity(0, "年度优秀服务商评选");
+        waitFor(() -> "已报名".equals(text(again, R.id.tv_down).trim()));
+        assertFalse(again.findViewById(R.id.tv_down).isClickable());
+        assertEquals(1, signUps("2", "1"));
     }
 
     /** Job 57: an empty comment is refused before sending; a written one shows first in the list. */
@@ -89,10 +102,32 @@
         // The new comment appears at the top, so the test waits for both the larger count and row
         // 0's text.
         waitFor(() -> comments.getAdapter().getItemCount() == shown + 1 && "需要带执业证书吗？".equals(text(comments, 0, R.id.tv_name2)));
+        // The sent comment is stored exactly once.
+        assertEquals(stored + 1, server.table("activity_comments").size());
         assertEquals("张伟", text(comments, 0, R.id.tv_name));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_bottom).getVisibility());
         // After sending, the input is cleared and the bottom bar is shown again.
         assertEquals("", text(detail, R.id.et_centent));
+    }
+
+    /** Job 57: a sent comment is still listed first after the app is started again. */
+    @Test
+    public void commentIsKeptAfterReopening() throws Exception {
+        Activity first = openActivity(1, "创伤骨科耗材管理培训");
+        RecyclerView before = first.findViewById(R.id.rv_home_page);
+        waitFor(() -> before.getAdapter().getItemCount() >= 2);
+        int shown = before.getAdapter().getItemCount();
+        first.findViewById(R.id.et_jiaose).performClick();
+        ((EditText) first.findViewById(R.id.et_centent)).setText("需要带执业证书吗？");
+        first.findViewById(R.id.send).performClick();
+        waitFor(() -> before.getAdapter().getItemCount() == shown + 1);
+
+        // The reopened detail loads its comments from the server, so the new one must come back
+        // at the top with the same total.
+        Activity again = openActivity(1, "创伤骨科耗材管理培训");
+        RecyclerView after = again.findViewById(R.id.rv_home_page);
+        waitFor(() -> after.getAdapter().getItemCount() == shown + 1);
+        assertEquals("需要带执业证书吗？", text(after, 0, R.id.tv_name2));
     }
 
     /** Job 58: 分享 opens the share sheet; a platform gets the activity's page, title, text and picture. */
@@ -131,6 +166,16 @@
     }
 
     /**
+     * Counts the stored sign-ups for an activity and user, by matching text in each row's
+     * serialized JSON.
+     */
+    long signUps(String activityId, String uid) {
+        return server.table("activity_applies").stream()
+                .filter(o -> o.toString().contains("\"activity_id\":\"" + activityId + "\"") && o.toString().contains("\"uid\":\"" + uid + "\""))
+                .count();
+    }
+
+    /**
      * Reads the comment text at every adapter position. Each position must fit in row's 4000-pixel
      * layout, or its view holder is null.
      */
